When a report has to be generated first, the reader polls the report list until the status is no longer IN_QUEUE or IN_PROGRESS. The wait between polls grows without limit. Nothing bounds the total time, so a report that stays queued keeps the query hanging forever, and the caller gets no error.

Users should be able to set a ReportTimeout, in seconds, either on the table or on the connection. When the report is still not finished after that long, the read should fail with a clear error that names the report id and its last status. When the setting is unset, zero or negative, behaviour stays exactly as it is today.

Today fetchReportDocumentId requests a new report through RequestReport and then waits 2000 ms, or 1 ms when HTTPTestFile is set. After that it enters an endless for loop. Each round runs the ProcessingStatus query. It leaves the loop only when the status is something other than IN_PROGRESS or IN_QUEUE, or when a query or ErrorFactory throws. Between rounds the delay grows by half each time: 2000, 3000, 4500, 6750 ms, and so on. The comment says plainly that there is no retry limit. A report that never leaves IN_QUEUE therefore blocks the caller for good, with ever longer sleeps and no way out short of killing the connection.

What is missing is a bound that the user controls. A count of polls would be an awkward knob, because the spacing between polls grows geometrically. Ten polls with a 2000 ms start means something very different from ten polls in test mode with a 1 ms start. Users think about this in elapsed time, so I take a number of seconds. I measure it against System.currentTimeMillis(), which needs nothing beyond the standard library.

For reading the setting I follow the pattern already used for TypeDetectionScheme: StringUtils.firstNonEmpty over this.properties.getProperty and this.connection.getConnectionProperty. A table-level value then overrides a connection-wide one. I parse the value with StringUtils.toInt and a default of 0, the same way RowScanDepth is read. I store it in a new int field, read once in execute next to rowScanDepth, and fetchReportDocumentId reads that field. Any value of 0 or below means "no limit", so existing users see no change. The check is simply reportTimeout > 0, which avoids clamping.

The deadline is fixed right after RequestReport returns a report id, before the first wait. The timeout therefore covers the whole time spent waiting for this report, including the fixed initial sleep. When no deadline applies I keep it at 0L and test deadline > 0L, which reads clearly.

Inside the loop, the check goes where the code decides to sleep again. That point is after a status has come back as still queued or in progress. If the deadline has passed, I throw ErrorFactory.create("500", ...). The message is built with formatEscaped, like the other messages in this method. It carries the configured seconds through StringUtils.intToString, the report id and the last status seen. That status is in scope there because it is declared at the top of the loop body. If time remains but less than the current delay, I shorten this one sleep to the remaining milliseconds. The poll that follows then lands near the deadline rather than well past it. I use a separate local for the shortened sleep so that the geometric growth of delay is unaffected. A report that finishes just before the deadline is still picked up, because one more status poll always runs after the shortened sleep before the timeout can fire.

Some cases sit outside this. The initial wait before the loop is not capped, so with a timeout of 1 second and the normal 2000 ms start, one status poll still happens after about 2 seconds before the error. I think that is right: at least one real check of the report is always made. The timeout does nothing on the paths that never poll. Those are the CreateReportSchema early return, reuse of an existing DONE report found through ReportList, a report id already given by the metadata, which skips fetchReportDocumentId, and the MarketPlace branch of execute, which never calls fetchReportDocumentId. A very large value multiplied by 1000L stays within long, so overflow is not a concern.

Take ReportTimeout=10 with a status that stays IN_PROGRESS, and ignore query time for the sketch. Under the present lines the waits are 2000, 2000, 3000, 4500, 6750 ms and so on, with no end. Under the new lines the deadline is roughly 10000 ms out. After the first 2000 ms there is a poll, then a 2000 ms wait to about 4000, a poll, a 3000 ms wait to about 7000, and a poll. About 3000 ms remain, which is less than the 4500 delay, so the wait is cut to about 3000. The poll at the deadline still says IN_PROGRESS, and the read fails with "Timed out after 10 seconds waiting for report id: ..." plus the status. With ReportTimeout unset, deadline is 0L, every wait is the plain delay, and the behaviour is identical to today.

Two comments become wrong and need mending. The one in the loop claims there is no retry limit. The class header describes the flow and should mention the bound. The header is also the natural place to tell a reader where the setting is read from.

A test should use HTTPTestFile so the waits are 1 ms, with a status response that never leaves IN_PROGRESS. With ReportTimeout=1 the query must fail within about a second, and the message must carry the report id and IN_PROGRESS. With ReportTimeout unset, a status that turns DONE after a few polls must still return its document id, exactly as before. A timeout of 0 or a negative value should behave like unset. A report that turns DONE before the deadline must return normally even when a timeout is configured.

@@ -5,7 +5,9 @@
  * arrive through onField and onRowEnd, other formats through processRow. Both paths pass through
  * bufferRow, which either writes the schema once and emits the row or holds rows for type
  * detection. The context's current row is shared by every step, so its columns and values are
- * saved and restored around schema writing and replay.
+ * saved and restored around schema writing and replay. A newly requested report is polled until
+ * it finishes; a positive ReportTimeout, in seconds, from the table or the connection bounds that
+ * wait.
  */
 package JalmeLia;
 
@@ -32,6 +34,11 @@
    */
   private int rowScanDepth;
   /**
+   * Seconds to wait for a newly requested report to finish; the table's or the connection's
+   * ReportTimeout, no limit when 0 or less.
+   */
+  private int reportTimeout;
+  /**
    * Column name to field position, filled from the header line or from the first row given to
    * processRow.
    */
@@ -74,6 +81,9 @@
     this.rowScanEnabled = StringUtils.toBoolean(this.properties.getProperty("EnableRowScan"), false);
     String detectionScheme = StringUtils.firstNonEmpty(this.properties.getProperty("TypeDetectionScheme"), this.connection.getConnectionProperty("TypeDetectionScheme"));
     this.rowScanDepth = StringUtils.toInt(this.connection.getConnectionProperty("RowScanDepth"), 50);
+    // A table-level ReportTimeout wins over the connection's; unset, 0 or negative means no limit
+    // on waiting for a report to be generated.
+    this.reportTimeout = StringUtils.toInt(StringUtils.firstNonEmpty(this.properties.getProperty("ReportTimeout"), this.connection.getConnectionProperty("ReportTimeout")), 0);
     // Row scan is on when EnableRowScan is true, or for the SellingPartner API with
     // TypeDetectionScheme RowScan and a positive depth; a depth of 0 turns off only the second
     // route.
@@ -203,6 +213,11 @@
       throw ErrorFactory.create("500", "Error generating new report with specified parameters!", new Object[0]);
     }
     String newReportId = createdReports[0].getValue("reportid");
+    // The timeout counts from the moment the report is requested; 0 means no deadline.
+    long deadline = 0L;
+    if (this.reportTimeout > 0) {
+      deadline = System.currentTimeMillis() + this.reportTimeout * 1000L;
+    }
     // A test file setting shortens the wait from 2000 ms to 1 ms.
     int delay = 1;
     if (StringUtils.isEmpty(this.connection.getConnectionProperty("HTTPTestFile"))) {
@@ -231,10 +246,24 @@
         }
         return documentId;
       }
-      StringUtils.waitFor(new Object(), delay);
+      int wait = delay;
+      if (deadline > 0L)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        // Once the deadline has passed, the last status seen is reported with the report id.
+        if (remaining <= 0L) {
+          throw ErrorFactory.create("500", StringUtils.formatEscaped("Timed out after {0} seconds waiting for report id: {1} to finish (last status: {2})!", true, new Object[] { StringUtils.intToString(this.reportTimeout), newReportId, status }), new Object[0]);
+        }
+        // The last wait is cut to the time left, so one more poll falls on the deadline and a
+        // report finishing just before it is still used.
+        if (remaining < wait) {
+          wait = (int)remaining;
+        }
+      }
+      StringUtils.waitFor(new Object(), wait);
       // The wait grows by half each round: 2000, 3000, 4500, 6750 ms. A 1 ms wait stays at 1,
-      // because the int cast cuts 1.5 down to 1. There is no retry limit; only a final status or
-      // an error ends the loop.
+      // because the int cast cuts 1.5 down to 1. Without a ReportTimeout there is no retry limit;
+      // only a final status or an error ends the loop.
       delay = (int)(delay * 1.5D);
     }
   }
